The boots only touch the set's flight while the armor-flight config option is on. If that option is switched off while a player is wearing the full Rhodonite set, nothing takes back the flight the set already turned on. The player keeps it for as long as the option stays off, even after taking pieces off.

When the option is turned off, the boots should withdraw that flight once, with the same creative-style exception that applies when a piece is removed. The per-tick check should also be easier to read and reuse.

Today `onArmorTick` wraps all flight handling in `if (Config.RHODONITE_ARMOR_FLIGHT.get())`. Inside, it builds `isWearingFullSetOfRhodonite` from the four equipment slots. It reads last tick's result from the persistent `wearingFullRhodoniteArmor` flag. It clears `f_35936_` and `f_35935_` on `m_150110_()` only when the set is not full now, was full last tick, and `m_7500_()` is false. Outside that block the only statement is `player.f_19789_ = 0.0f`.

The gap follows directly. Suppose a player wears the full set with the option on. The flag is true and `f_35936_` is true. Now the option is turned off. From then on the config check fails every tick, so the flag is never read and the fields are never cleared. The player keeps the flight the set granted.

Removing the helmet changes nothing either, because the removal branch sits inside the same config check. Flight only goes away if the option is switched back on while the set is incomplete. At that point `wasWearingArmorLastTick` is still true and the original branch finally fires. Turning the option off should not leave every current wearer in a flying state.

The fix reuses the flag that already exists rather than inventing new state. An `else` is attached to the config check. It runs only when the flag is present (`m_128441_`) and true (`m_128471_`). In that case the two fields are cleared, unless `m_7500_()` is true, the same exception the removal branch uses. The flag is then stored as false, so the branch fires once and later ticks skip it.

I check presence before reading so this branch never depends on a missing key. The seeding that creates the key stays inside the config-on path. The key name and the boolean it stores stay exactly as they are, since saved player data already carries them.

I considered always clearing the fields whenever the option is off. That would also strip flight granted by anything else, on every tick, which is far worse. Gating on the flag limits the effect to players whose flight this set actually turned on.

Since the clearing now happens in two places, I move it into a small private static helper. The long `&&` chain over the four slots also moves into its own private static helper. Its comment about null checks coming before each `instanceof` moves with it. The body of the config-on branch keeps its behaviour: the seed, the read, the condition, the `else if` that sets `f_35936_` to true, and the final store are unchanged. The existing trace comment stays accurate.

The class header gets a sentence describing the new one-time clearing when the option is off. The `f_19789_` line and its comment are untouched, so fall handling still runs every tick the boots are worn, full set or not.

Two example states show the difference. First, the option is off, the flag is true, and `m_7500_()` is false. Today the fields stay true and the flag stays true forever. With the new lines, the first tick sets both fields to false and stores false, and the second tick finds the flag false and does nothing.

Second, the option is off, the flag is true, and `m_7500_()` is true. The new lines leave the fields alone but still store false. If the option is later turned back on, the player starts from a clean "was not wearing" state, and a full set sets `f_35936_` to true again.

One limit remains. `RhodoniteLeggings` runs the same logic and probably needs the same branch. Without it, a player wearing the leggings but not the boots when the option is turned off is not covered, and that class still has to be checked. When both pieces are worn, whichever ticks first resets the flag, and the other then reads false, so nothing is cleared twice.

A test should pin down three things. The option-off case with the flag true clears the fields exactly once and leaves the flag false. The option-off case with the flag absent or false changes neither field. The option-on behaviour, including the removal trace, is unchanged.

@@ -4,7 +4,9 @@
  * player's persistent data under wearingFullRhodoniteArmor remembers last tick's result, so the
  * two fields on m_150110_() are cleared only on the tick the set stops being complete.
  * RhodoniteLeggings runs the same logic, so whichever of the two pieces is still worn detects that
- * change.
+ * change. If the config option is switched off while that flag still says the set was complete,
+ * the same two fields are cleared once (unless m_7500_() is true) and the flag is reset, so flight
+ * granted by the set does not outlive the option.
  */
 package com.zallalin.rhodonite.armor;
 
@@ -39,13 +41,7 @@
 
     public void onArmorTick(ItemStack stack, Level world, Player player) {
         if (Config.RHODONITE_ARMOR_FLIGHT.get()) {
-            ItemStack stackHead = player.m_6844_(EquipmentSlot.HEAD);
-            ItemStack stackChest = player.m_6844_(EquipmentSlot.CHEST);
-            ItemStack stackLegging = player.m_6844_(EquipmentSlot.LEGS);
-            ItemStack stackBoots = player.m_6844_(EquipmentSlot.FEET);
-            // The null checks come before each instanceof, and the && chain stops at the first
-            // slot that fails.
-            boolean isWearingFullSetOfRhodonite = stackHead != null && stackHead.m_41720_() instanceof RhodoniteHelmet && stackChest != null && stackChest.m_41720_() instanceof RhodoniteChestplate && stackLegging != null && stackLegging.m_41720_() instanceof RhodoniteLeggings && stackBoots != null && stackBoots.m_41720_() instanceof RhodoniteBoots;
+            boolean isWearingFullSetOfRhodonite = isWearingFullSet(player);
             // Seeds the flag with false when m_128441_ reports it absent, so the first tick has a
             // defined previous state.
             if (!player.getPersistentData().m_128441_("wearingFullRhodoniteArmor")) {
@@ -56,15 +52,37 @@
             // stores true; the next tick the helmet is gone, so both fields are cleared and false
             // is stored; later ticks read false and leave the fields alone.
             if (!(isWearingFullSetOfRhodonite || !wasWearingArmorLastTick || player.m_7500_())) {
-                player.m_150110_().f_35936_ = false;
-                player.m_150110_().f_35935_ = false;
+                revokeSetFlight(player);
             } else if (isWearingFullSetOfRhodonite) {
                 player.m_150110_().f_35936_ = true;
             }
             player.getPersistentData().m_128379_("wearingFullRhodoniteArmor", isWearingFullSetOfRhodonite);
+        } else if (player.getPersistentData().m_128441_("wearingFullRhodoniteArmor") && player.getPersistentData().m_128471_("wearingFullRhodoniteArmor")) {
+            // The option was switched off while the set was still counted as complete. Clear the
+            // two fields once, unless m_7500_() is true, and store false so later ticks skip this.
+            if (!player.m_7500_()) {
+                revokeSetFlight(player);
+            }
+            player.getPersistentData().m_128379_("wearingFullRhodoniteArmor", false);
         }
         // Outside the config check, so f_19789_ is zeroed every tick the boots are worn, full set
         // or not.
         player.f_19789_ = 0.0f;
     }
+
+    // The null checks come before each instanceof, and the && chain stops at the first slot that
+    // fails.
+    private static boolean isWearingFullSet(Player player) {
+        ItemStack stackHead = player.m_6844_(EquipmentSlot.HEAD);
+        ItemStack stackChest = player.m_6844_(EquipmentSlot.CHEST);
+        ItemStack stackLegging = player.m_6844_(EquipmentSlot.LEGS);
+        ItemStack stackBoots = player.m_6844_(EquipmentSlot.FEET);
+        return stackHead != null && stackHead.m_41720_() instanceof RhodoniteHelmet && stackChest != null && stackChest.m_41720_() instanceof RhodoniteChestplate && stackLegging != null && stackLegging.m_41720_() instanceof RhodoniteLeggings && stackBoots != null && stackBoots.m_41720_() instanceof RhodoniteBoots;
+    }
+
+    // Clears the two fields on m_150110_() whenever flight from the set ends.
+    private static void revokeSetFlight(Player player) {
+        player.m_150110_().f_35936_ = false;
+        player.m_150110_().f_35935_ = false;
+    }
 }
